Picking a large photo as the lock screen picture can crash the settings screen or bloat the saved settings. The picked file is decoded at full resolution twice, once for storing and once for the preview, and the stored text grows with the photo's resolution. A file that cannot be read as an image also blanks the preview while the old picture stays stored. The picture should be reduced to a small fixed maximum size before it is stored and shown. A picture that still cannot be loaded should leave both the preview and the stored picture unchanged, not crash.

Today the gallery result goes to onActivityResult, which resolves the DATA path, calls encodeImage(picturePath) and then calls BitmapFactory.decodeFile(picturePath) for the preview. encodeImage opens a FileInputStream and decodes it with BitmapFactory.decodeStream, with no options. Both calls decode the full-resolution image. A 4000x3000 photo, at the default four bytes per pixel, is 48,000,000 bytes per bitmap, and the code makes two of them one after the other. On many devices the heap cannot hold that, so the activity dies with an OutOfMemoryError that nothing catches.

If the decode survives, the full-size bitmap is compressed at quality 100 and Base64-encoded into Strimg. The OK button then writes that string into "SettingPreference" under "p_img". The output grows with the resolution of the photo, not with the size of the circle it is shown in. The whole string lands in the preferences file that the lock screen reads as well.

There is also a smaller mismatch. When the file exists but is not a decodable image, encodeImage returns Strimg unchanged and leaves CheckStrimg alone, which is the documented behaviour. onActivityResult still calls select_img.setImageBitmap on decodeFile's null result, though, so the preview goes blank. The OK button then stores whatever was there before: the old "p_img", or a picture picked earlier in this visit. The user sees no picture and gets one anyway.

The root of all three problems is that nothing bounds the decoded size and the file is decoded twice on separate paths. So I want one routine that reads the file at a bounded size and reports failure as null. onActivityResult uses its single result for both the stored string and the preview. I'll call it decodeScaledBitmap and add a MAX_IMAGE_SIZE constant of 512 pixels for the longer side. The view is a small CircleImageView, so 512 is plenty for display and keeps the JPEG small.

The decode works in two passes. The first sets inJustDecodeBounds and calls decodeFile(path, options). That allocates no pixels and fills outWidth and outHeight. For a missing or undecodable file those stay non-positive, so the routine returns null right there. That covers what the FileNotFoundException catch and the bm == null check in encodeImage do today. Then I choose inSampleSize as a power of two, doubling it while half the current sampled size of the longer side is still at least MAX_IMAGE_SIZE. The decoder is therefore never asked for less than the target when the photo is larger than it. Finally Bitmap.createScaledBitmap with filtering brings the longer side to exactly MAX_IMAGE_SIZE, and the intermediate bitmap is recycled when a new one was made.

I considered relying on inSampleSize alone. It is cheap, but powers of two land badly: a 2100-pixel side at sample 4 gives 525, while 2000 gives 500. The stored size would jump around, and for some photos the result would be noticeably smaller than needed. I also considered skipping sampling and just calling createScaledBitmap on a full decode. That keeps the 48 MB allocation, which is exactly what crashes. Sampling first and then scaling exactly keeps the peak small and the output predictable.

Here is the 4000x3000 photo under the new lines. The longest side is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, but 4000/8 = 500 is not, so the sample size stops at 4. The decoder returns 1000x750, about 3 MB. The scale is 512/1000 = 0.512, giving 512x384. Under the present lines the same photo is decoded twice at 4000x3000 and stored at that resolution, if it survives at all.

A 300x200 picture behaves as before. 300/2 = 150 is below 512, so the sample size stays 1. The decoded longer side of 300 is within the limit, and the bitmap is returned untouched and encoded at its own size, as today.

Some edge cases. A very narrow picture could in principle round its short side to zero, which createScaledBitmap rejects. After sampling, the longer side is under twice the target, so the scale is above one half and Math.round should already give at least 1. I still clamp each side with Math.max(1, ...) so that decoder rounding can never trip it. The second decode and the scaling sit inside a try that catches OutOfMemoryError and returns null. A picture that does not fit even when reduced is then treated like an unreadable one instead of ending the activity. A null from the second decode, which can happen if the file changes between passes, also returns null.

In onActivityResult, a null from decodeScaledBitmap now returns before encodeImage and before setImageBitmap. Strimg, CheckStrimg and the preview all stay as they were, so what the user sees matches what OK will store. On success the same bitmap goes to encodeImage and to select_img, so the preview shows exactly the stored picture. picturePath is still assigned before the decode, as it is now.

encodeImage changes its parameter from a path to a Bitmap. It is private and only onActivityResult calls it, so nothing outside the class is affected. It keeps setting CheckStrimg to "path" and keeps the JPEG quality-100 compression and Base64.DEFAULT encoding, so "p_img" stays the same kind of string and StartActivity decodes it as before. Only the pixel dimensions of new pictures shrink. Pictures already stored are not touched. The File, FileInputStream and exception imports lose their last use, but they are harmless and I leave them.

Several comments become false and need mending. The one above the DATA column says encodeImage and decodeFile both open the path; now only decodeScaledBitmap does. The one above encodeImage says it handles unreadable files, which has moved out. The OK button's note says CheckStrimg is set once a picked file is "read"; "decoded" is now exact. The compression comment should say the output is bounded by the pixel limit. The class Javadoc should also mention that the stored picture is scaled down.

For tests, the existing activity test can feed onActivityResult a content URI whose DATA path points to generated files. A 4000x3000 JPEG should leave Strimg decoding to 512x384. A 300x200 one should stay 300x200. A text file renamed .jpg should leave Strimg null, CheckStrimg empty and the preview drawable unchanged. Calling decodeScaledBitmap on a missing path should return null rather than throw.

@@ -37,7 +37,8 @@
 /**
  * Settings screen for the lock toggle, profile picture and name, all stored in
  * "SettingPreference". The picture is saved as a Base64 JPEG under "p_img" and the name under
- * "h_name"; StartActivity reads both.
+ * "h_name"; StartActivity reads both. A picked picture is scaled down so that its longer side is
+ * at most MAX_IMAGE_SIZE pixels before it is shown and stored.
  */
 public class SettingActivity extends Activity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -45,6 +46,9 @@
 	ImageView select_img;
 	EditText editText;
 	private static final int RESULT_LOAD_IMAGE = 100;
+	// Longest side, in pixels, of the picture that is previewed and stored. The picture is shown
+	// in a small circle, so larger photos only cost memory and preference space.
+	private static final int MAX_IMAGE_SIZE = 512;
 	CheckBox openscreenlock;
 	Button btn_ok;
 	static Context context;
@@ -109,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// CheckStrimg becomes "path" only inside encodeImage, once a picked file is read. So
+				// CheckStrimg becomes "path" only inside encodeImage, once a picked file is decoded. So
 				// a new picture is stored only when one was picked during this visit; otherwise the
 				// stored "p_img" stays, and StartActivity hides the picture for an empty string.
 				SharedPreferences.Editor editor = prefs.edit();
@@ -248,45 +252,81 @@
 			boolean hasRow = cursor.moveToFirst();
 
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			// The DATA column holds a filesystem path, which encodeImage and decodeFile both open
-			// directly. Content without a row or a path leaves the picture unchanged.
+			// The DATA column holds a filesystem path, which decodeScaledBitmap opens directly.
+			// Content without a row or a path leaves the picture unchanged.
 			picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 			cursor.close();
 			if (picturePath == null)
 				return;
 
-			Strimg = encodeImage(picturePath);
-
-			select_img.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-		}
-
-	}
-
-	// encodes the image file as a Base64 JPEG string; a file that cannot be read as an image
-	// leaves Strimg and CheckStrimg as they were
-	private String encodeImage(String path) {
-		File imagefile = new File(path);
-		FileInputStream fis = null;
+			// A large photo is read at a reduced size; a file that cannot be read as an image, or
+			// does not fit in memory even reduced, leaves the stored picture and the preview as
+			// they were.
+			Bitmap picked = decodeScaledBitmap(picturePath);
+			if (picked == null)
+				return;
+
+			Strimg = encodeImage(picked);
+
+			// The preview shows the same scaled bitmap that is stored.
+			select_img.setImageBitmap(picked);
+		}
+
+	}
+
+	// Reads the image file so that its longer side is at most MAX_IMAGE_SIZE pixels. Returns
+	// null for a file that is missing, cannot be read as an image or does not fit in memory
+	// even at the reduced size.
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; a missing or unreadable file leaves them
+		// non-positive.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// Halve while the halved image is still at least MAX_IMAGE_SIZE, so a larger photo is
+		// decoded no smaller than the target and the final scaling only shrinks it.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
 		try {
-			fis = new FileInputStream(imagefile);
-		} catch (FileNotFoundException e) {
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null)
+				return null;
+			int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+			if (longer <= MAX_IMAGE_SIZE)
+				return sampled;
+			float scale = (float) MAX_IMAGE_SIZE / longer;
+			// createScaledBitmap rejects a side of 0, so each side keeps at least one pixel.
+			int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+			int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+			if (scaled != sampled)
+				sampled.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			return Strimg;
-		}
-		Bitmap bm = BitmapFactory.decodeStream(fis);
-		try {
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (bm == null)
-			return Strimg;
-		// Set once the file is read, so a readable pick makes the OK button store Strimg.
+			return null;
+		}
+	}
+
+	// encodes the picture as a Base64 JPEG string
+	private String encodeImage(Bitmap bm) {
+		// Set once a picked file has been decoded, so a readable pick makes the OK button store
+		// Strimg.
 		CheckStrimg = "path";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 gives the largest output. Base64 adds about a third, and DEFAULT inserts a
 		// line break every 76 characters: a 300 KB JPEG becomes roughly 400 KB of text in the
-		// preferences file.
+		// preferences file. Because the bitmap is at most MAX_IMAGE_SIZE pixels on its longer
+		// side, the JPEG stays small however large the picked photo is.
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] b = baos.toByteArray();
 		String encImage = Base64.encodeToString(b, Base64.DEFAULT);
